The HID helper can start a connection but tells the caller nothing afterwards. Whether the platform refused the proxy request, the profile was missing or the hidden connect call failed, the caller hears nothing. There is also no way to disconnect a controller. The disconnect listener exists, but nothing reaches it, and it never closes its proxy.

Callers should be able to ask for a disconnect, and to learn for both connect and disconnect whether the request was accepted. A pending disconnect must not redirect a pending connect. Existing connect calls must behave exactly as they do now.

Today connectDevice stores the device in targetDevice and asks the default adapter for an HID profile proxy with connectProxyListener. The work happens later, when the service binds. The listener collects matching connected devices into connectedDevices. If targetDevice is set, it looks up connect(BluetoothDevice) on the proxy's runtime class and invokes it, and in every case it closes the proxy. Every failure along the way ends in an empty catch block. The value that connect returns is dropped, and so is the boolean that getProfileProxy returns. A caller such as the one that connects a found device through util.connectDevice therefore cannot tell a request the stack accepted from one that never left the process.

The disconnect side is worse. disconnectProxyListener is a complete listener. It checks the profile id, requires targetDevice, looks up disconnect(BluetoothDevice) and invokes it. No method ever passes it to getProfileProxy, so it is dead code. It also never calls closeProfileProxy, unlike the other two listeners, so using it as it stands would leak a proxy on every bind. It also reads the same targetDevice field as the connect listener. A disconnect and a connect pending at the same time would both act on whichever device was stored last.

So the feature has two halves. The first is a public disconnect entry point. The second is a way to report, for both operations, whether the request was made and accepted. The reporting needs its own small callback type, because DeviceListCallback hands over a list and has nothing to say about a single device or a result. I am adding an interface with one method, taking the device and a boolean. Callers that want the result pass an instance of it. The existing connectDevice(BluetoothDevice) stays and delegates with a null callback, so the bond-then-connect path and every present call compile and behave as before.

I considered making the listeners per request, with anonymous listeners that capture the device and callback, instead of keeping them in fields. That would remove the "second call replaces the target" caveat. However, the class deliberately shares targetDevice with bond. Its comment says a later HID connect still uses the bonded device, and DeviceListCallback already follows the same field-based pattern, documented as "both bind callbacks deliver to the newer listener". Staying with fields keeps those semantics intact. I give the callbacks the same documented rule instead: a second request before the first bind replaces the stored callback, and both binds report to the newer one. I do not null the field after reporting. A connect without a callback resets it to null anyway.

For the disconnect target I do introduce a separate field, written only by the new disconnect method and read only by disconnectProxyListener. Nothing reaches that listener today, so moving it off targetDevice changes no current behaviour. It also removes the collision between a pending connect and a pending disconnect. The class header comment currently says bond and connectDevice store targetDevice "which the connect and disconnect listeners read". That becomes false, so I rewrite the header to name disconnectDevice, the separate target, the proxy closing and the result callback.

The hidden connect and disconnect methods on the input-device proxy return a boolean saying whether the stack took the request. Method.invoke hands that back as a Boolean. If some runtime class declared them void, invoke would return null. I interpret the result through a small static helper: a Boolean is used as it is, and anything else counts as accepted, because the call returned without throwing. The alternative, treating null as failure, would report false for a call that did go through. The helper's comment states that "accepted" means the stack took the request. The link state changes later and is reported by the platform, and the callback interface's comment says the same, so nobody reads true as "connected".

Inside connectProxyListener I read targetDevice once into a local. That device is used both for the connect call and for the report. A bond or connect landing in the middle of the callback can then no longer make the report name a different device from the one connected. A local boolean starts false and is set only from the invoke result. The listing of connected devices, the name filter, the exception swallowing and the closeProfileProxy call outside the try stay where they are. The report comes after the close, so a slow callback does not hold the proxy open. If the profile id does not match, or the device is null, or anything throws, the callback hears false. The listener's doc comment gains a sentence saying exactly that.

disconnectProxyListener gets the same shape. It reads the disconnect target into a local, keeps the result of invoke, closes the proxy after the try and then reports through the disconnect callback. Adding the close is needed now that the listener is reachable. Otherwise every disconnect would leave a bound proxy behind.

The request side also needs care. getProfileProxy returns false when the profile cannot be bound. That includes a profile id of -1, which getHidProfileId returns when neither HID_HOST nor INPUT_DEVICE is found. In that case no listener will ever run, and a caller waiting for a result would wait forever. Both connectDevice and disconnectDevice therefore keep the returned boolean. If it is false, or if the call threw (a null default adapter on hardware without Bluetooth, for example), they report false at once, before returning. The existing printStackTrace in the catch stays.

Delivering to the callback goes through one more static helper. It skips a null callback and catches exceptions the callback throws. In the listener path this matters because the report runs after closeProfileProxy, outside the swallowing try. An exception there would otherwise escape into the binder callback. Printing the stack trace matches how the request methods already handle failures.

Two examples show the difference. On a device where BluetoothProfile exposes neither field, getHidProfileId returns -1. Today connectDevice(pad) calls getProfileProxy with -1, gets false back, ignores it, and nothing further happens. With the new lines, connectDevice(pad, cb) sees false and calls cb with (pad, false) before returning. In the second case a paired controller is connected and the proxy's disconnect returns true. Today there is no way to ask for this at all. With the new lines, disconnectDevice(pad, cb) requests the proxy, the listener invokes disconnect(pad), gets Boolean.TRUE, closes the proxy and calls cb with (pad, true).

Edge cases: disconnectDevice(null) binds, fails the null check, closes the proxy and reports (null, false). A call without a callback behaves as a silent request but still closes the proxy. If the service disconnects before onServiceConnected ever runs, no report is made; the onServiceDisconnected handlers stay as logging only, which I am not changing here. loadConnectedDevices and the list listener are untouched, so the pre-API-28 and API-28 list paths return exactly what they return now.

A test built on the existing shadow adapter setup, with the profile proxy registered under getHidProfileId(), should pin down several things. A connect with a callback reports true when the shadow proxy accepts and false when getProfileProxy fails. disconnectDevice reaches the proxy's disconnect for the given device and not for a device stored earlier by bond. The proxy is closed after a disconnect. A plain connectDevice(device) still connects without any callback involved.

@@ -1,10 +1,13 @@
 /*
- * Pairs, unpairs, connects and lists Bluetooth HID devices, calling platform methods through
- * reflection. connectDevice, and loadConnectedDevices below API 28, request an HID profile proxy;
- * the matching listener then acts on the proxy when the service binds, after the request has
- * returned. bond and connectDevice store targetDevice, which the connect and disconnect listeners
- * read at bind time. connectedDevices is shared by the connect and list listeners. From API 28 the
- * list is instead built at once from the bonded devices' connection state.
+ * Pairs, unpairs, connects, disconnects and lists Bluetooth HID devices, calling platform methods
+ * through reflection. connectDevice, disconnectDevice, and loadConnectedDevices below API 28,
+ * request an HID profile proxy; the matching listener then acts on the proxy when the service
+ * binds, after the request has returned, and closes it. bond and connectDevice store targetDevice,
+ * which the connect listener reads at bind time; disconnectDevice stores its own target, so a
+ * pending disconnect does not take over a pending connect. Connect and disconnect can report
+ * whether the platform accepted the request through a ConnectionCallback. connectedDevices is
+ * shared by the connect and list listeners. From API 28 the list is instead built at once from the
+ * bonded devices' connection state.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -26,6 +29,18 @@
 public class HidConnectUtil {
 	private BluetoothDevice targetDevice;
 
+	/**
+	 * Read by disconnectProxyListener at bind time; written only by disconnectDevice.
+	 */
+	private BluetoothDevice disconnectTarget;
+
+	/**
+	 * Stored by the connect and disconnect requests and read when the proxy binds; like listener,
+	 * a second request before the first bind replaces it, so both binds report to the newer one.
+	 */
+	private ConnectionCallback connectCallback;
+	private ConnectionCallback disconnectCallback;
+
 	ArrayList<BluetoothDevice> connectedDevices = new ArrayList<BluetoothDevice>();
 	Context context;
 
@@ -66,11 +81,16 @@
 	/**
 	 * Runs once the HID proxy is bound, then closes it. Matching devices are appended without
 	 * clearing connectedDevices, so entries from earlier calls stay. Devices with a null name are
-	 * skipped. Any exception ends the callback silently and skips the connect below.
+	 * skipped. Any exception ends the callback silently and skips the connect below. After the
+	 * proxy is closed, connectCallback hears whether the connect call was made and accepted; a
+	 * profile mismatch, a null target or an exception reports false.
 	 */
 	private BluetoothProfile.ServiceListener connectProxyListener = new BluetoothProfile.ServiceListener() {
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			// Read once so the device reported is the one the connect call used.
+			BluetoothDevice device = targetDevice;
+			boolean accepted = false;
 			try {
 				if (profile == getHidProfileId()) {
 					List<BluetoothDevice> cds = proxy.getConnectedDevices();
@@ -82,19 +102,20 @@
 						}
 					}
 
-					if (targetDevice != null) {
+					if (device != null) {
 						DebugLog.print(GamesirUtils.TAG, "proxy name = " + proxy.getClass().getName());
 						// connect(BluetoothDevice) is looked up on the proxy's runtime class; if
-						// it is missing, the exception is swallowed and control still reaches the
-						// close below.
+						// it is missing, the exception is swallowed, accepted stays false and
+						// control still reaches the close below.
 						Method connect = proxy.getClass().getMethod("connect", BluetoothDevice.class);
-						connect.invoke(proxy, targetDevice);
+						accepted = isAccepted(connect.invoke(proxy, device));
 					}
 				}
 			} catch (Exception e) {
 			}
 			// Outside the try, so the proxy is closed even when listing or connecting throws.
 			BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+			notifyResult(connectCallback, device, accepted);
 		}
 
 		@Override
@@ -132,33 +153,52 @@
 	}
 
 	/**
+	 * Connects without reporting the outcome; same as connectDevice(device, null).
+	 */
+	public void connectDevice(BluetoothDevice device) {
+		connectDevice(device, null);
+	}
+
+	/**
 	 * targetDevice must be set before the request because connectProxyListener reads it only when
-	 * the service binds; a second call before then replaces the target.
-	 */
-	public void connectDevice(BluetoothDevice device) {
+	 * the service binds; a second call before then replaces the target and the callback. If the
+	 * proxy cannot be requested, the callback hears false before this returns, since no bind will
+	 * follow; otherwise it hears the result once the proxy binds. A null callback is skipped.
+	 */
+	public void connectDevice(BluetoothDevice device, ConnectionCallback callback) {
 		targetDevice = device;
-		try {
-			BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, connectProxyListener, getHidProfileId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * When the HID profile binds, calls the proxy's disconnect(BluetoothDevice) on targetDevice;
-	 * any failure is swallowed.
+		connectCallback = callback;
+		boolean requested = false;
+		try {
+			requested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, connectProxyListener, getHidProfileId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!requested) {
+			notifyResult(callback, device, false);
+		}
+	}
+
+	/**
+	 * When the HID profile binds, calls the proxy's disconnect(BluetoothDevice) on
+	 * disconnectTarget, then closes the proxy; any failure is swallowed. disconnectCallback then
+	 * hears whether the call was made and accepted.
 	 */
 	private BluetoothProfile.ServiceListener disconnectProxyListener = new BluetoothProfile.ServiceListener() {
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			BluetoothDevice device = disconnectTarget;
+			boolean accepted = false;
 			try {
-				if (profile == getHidProfileId() && targetDevice != null) {
+				if (profile == getHidProfileId() && device != null) {
 					DebugLog.print(GamesirUtils.TAG, "disconnect proxy name = " + proxy.getClass().getName());
 					Method disconnect = proxy.getClass().getMethod("disconnect", BluetoothDevice.class);
-					disconnect.invoke(proxy, targetDevice);
+					accepted = isAccepted(disconnect.invoke(proxy, device));
 				}
 			} catch (Exception e) {
 			}
+			BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+			notifyResult(disconnectCallback, device, accepted);
 		}
 
 		@Override
@@ -166,6 +206,33 @@
 			DebugLog.print(GamesirUtils.TAG, "disconnect ------- onServiceDisconnected");
 		}
 	};
+
+	/**
+	 * Disconnects without reporting the outcome; same as disconnectDevice(device, null).
+	 */
+	public void disconnectDevice(BluetoothDevice device) {
+		disconnectDevice(device, null);
+	}
+
+	/**
+	 * Asks the HID profile to drop the link to the device, keeping the bond. The target is kept
+	 * apart from targetDevice, so a pending connect is not redirected. If the proxy cannot be
+	 * requested, the callback hears false before this returns; otherwise it hears the result once
+	 * the proxy binds. A null callback is skipped.
+	 */
+	public void disconnectDevice(BluetoothDevice device, ConnectionCallback callback) {
+		disconnectTarget = device;
+		disconnectCallback = callback;
+		boolean requested = false;
+		try {
+			requested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, disconnectProxyListener, getHidProfileId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!requested) {
+			notifyResult(callback, device, false);
+		}
+	}
 
 	/**
 	 * From API 28 the callback runs before this returns, with a new list, and a null callback is
@@ -228,10 +295,40 @@
 	}
 
 	/**
+	 * Told whether a connect or disconnect request reached the HID profile and was accepted; true
+	 * does not mean the link state has already changed, which the platform reports later.
+	 */
+	public interface ConnectionCallback {
+		void onConnectionResult(BluetoothDevice device, boolean accepted);
+	}
+
+	/**
 	 * Written only by the pre-API-28 path; if a second request is made before the first proxy
 	 * binds, both bind callbacks deliver to the newer listener.
 	 */
 	DeviceListCallback listener;
+
+	/**
+	 * The hidden connect and disconnect methods return whether the stack took the request; a
+	 * result that is not a Boolean is taken as accepted, since the call returned without throwing.
+	 */
+	private static boolean isAccepted(Object result) {
+		return !(result instanceof Boolean) || (Boolean) result;
+	}
+
+	/**
+	 * Skips a null callback; an exception thrown by the callback is printed and not passed on.
+	 */
+	private static void notifyResult(ConnectionCallback callback, BluetoothDevice device, boolean accepted) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onConnectionResult(device, accepted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Requires the adapter's getConnectionState to return STATE_CONNECTED, else returns an empty
